On the saved-routes screen, tapping the delete button on a row in edit mode sends the delete request straight away. There is no chance to back out. A mis-tap in edit mode, which shows a delete button on every row, permanently removes a route the user may have built with several stops and contacts.

The screen should ask before deleting. It should name the route that is about to go, and let the user either go ahead or cancel. Cancelling leaves the list and the edit mode exactly as they were.

Today the adapter's delete button calls the `OnDelClickListener` with the row's layout position. The activity's `onDeleteClick` immediately does `deleteRoute(routes.get(position).getRid())`. `deleteRoute` posts `Rid` to `ROUTE_DELETE` and, in `onSuccess`, drops matching rows and notifies the adapter. Nothing stands between the tap and the server request. Edit mode puts a delete button on every row, and routes are multi-stop records with names and phone numbers, so one stray tap is costly. That is the gap I want to close.

The natural place for the question is the activity's listener, not the adapter. The adapter is a shared static class, and another screen uses its `OnDelClickListener` interface in an adapter of its own. Keeping the adapter's contract as "report a click with a position" and confirming in this activity leaves that caller unchanged. I also keep `deleteRoute(int rid)` as it is. It stays the single path to the server, and the confirmation only decides whether it runs.

I plan a small private method, `confirmDeleteRoute(int position)`, that the listener calls instead of `deleteRoute`. It reads the route from `routes` at once, while the position still matches the list. Then it builds an `AlertDialog` with a title, a message naming the route, a cancel button with no listener, and a positive button that calls `deleteRoute(rid)`. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` so that no new library is pulled in. Those two imports go next to the existing `android.content.Intent` import. The dialog is built with `this`, since the method is an instance method of the activity.

One subtlety is what the dialog captures. `onResume` refetches and refills `routes` whenever the screen comes back. The position that was valid at tap time could therefore point at a different route by the time the user presses the button. The positive listener should hold only the `rid` taken at tap time, never the position. If a reload happens in between, the request still targets the route the user saw named. If that route has vanished, the removal loop in `onSuccess` simply matches nothing.

For the message I use the route's `getRoute_name()`, since that is what the row shows as its title. A route may come back without a name, so if the name is null or empty I fall back to a generic "delete this route?" sentence rather than showing empty quotes. The texts follow the screen's existing Chinese labels: the title "删除路线", buttons "删除" and "取消". The button label deliberately matches the edit toggle's existing "删除".

Here is an example. Take a list with one route, rid 7, named "上海-杭州", in edit mode. Today a tap on its delete button posts `Rid=7` immediately, and on success the list empties. With the change, the same tap shows "确定删除路线“上海-杭州”吗？". Pressing 取消 sends nothing; the row stays, the right label still reads "完成", and the delete buttons stay visible. Pressing 删除 posts `Rid=7` exactly as before. For a route whose name is "", the dialog reads "确定删除这条路线吗？" instead.

Comments need a touch. The header comment says deletion goes through ROUTE_DELETE, and it should now say it is confirmed first. The comment in `onDeleteClick` says only the rid is sent. That stays true, but it should say that the route is looked up at tap time and confirmed before sending. The comment in `deleteRoute` about removing rows only on success remains accurate.

A test should pin down three things. Tapping delete issues no request until the positive button is pressed. Cancelling leaves `routes`, the edit mode and the right label untouched. A confirmed deletion sends the rid of the route shown in the dialog, even if the list was refreshed while the dialog was open.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved routes fetched from ROUTE_LIST. The user can switch on an edit mode that
- * shows a delete button on each row, and deletion goes through ROUTE_DELETE. Tapping a route hands
+ * shows a delete button on each row; the user confirms each deletion in a dialog naming the route
+ * before it goes through ROUTE_DELETE. Tapping a route hands
  * its stops back to the caller as the activity result. The activity and its adapter share one
  * `routes` list: each request refills or shrinks that list and then calls notifyDataSetChanged.
  * initData builds the adapter and starts a fetch, and onResume fetches again, so the list reloads
@@ -8,6 +9,8 @@
  */
 package cn.lansabex.huozhu.ui.oftenroute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,9 +80,9 @@
             @Override
             public void onDeleteClick(int position) {
                 // The position is the row's layout position and is used directly as an index into
-                // routes, which holds because this adapter adds no header rows; only the route's
-                // rid is sent.
-                deleteRoute(routes.get(position).getRid());
+                // routes, which holds because this adapter adds no header rows. The route is looked
+                // up now, and only its rid is sent once the user confirms.
+                confirmDeleteRoute(position);
             }
         });
         routeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +106,31 @@
     protected void onResume() {
         super.onResume();
         createPhotoFile();
+    }
+
+    private void confirmDeleteRoute(int position) {
+        // Read the route while the position still matches the list; the dialog keeps only the
+        // rid, so a reload from onResume while it is open cannot delete a different row.
+        OftenRouteLIstModel route = routes.get(position);
+        final int rid = route.getRid();
+        String name = route.getRoute_name();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定删除这条路线吗？";
+        } else {
+            message = "确定删除路线“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(rid);
+                    }
+                })
+                .show();
     }
 
     private void deleteRoute(final int rid) {
